The navigation popup does not reliably respect the list of views its caller asks to hide. If the caller hides a map option whose app is installed, the option comes back shortly after the popup appears, so the user can pick something the screen meant to withhold. Views the caller hides must stay hidden, and a hidden option must not leave its spacer behind. Options for apps that are not installed should be gone from the moment the popup appears, not vanish afterwards. Each checked option should be judged separately, so a view missing for one never stops the check for the other.

The popup's contents are decided in two places that know nothing of each other. `showNavigationPopup` first walks `viewList` and sets each of those views to `GONE` through `hideView`. Then, after `showAtLocation`, it posts `refreshMapOptions`, which calls `updateMapOptionVisibility`. That second step looks only at whether two app packages are installed, and writes either `VISIBLE` or `GONE` to two rows and their two spacers.

The fault is in that second write. It is unconditional, so for those four views the last word always belongs to the installation check. The caller's wish survives only when it happens to agree with the check. The present comment above the `post` call even says that the check overrides any hiding done above, which describes the behaviour correctly but makes half of the `viewList` parameter pointless.

A concrete case shows it. Suppose `viewList` holds only the row id of the first checked option, and that option's app is installed. Under the present lines the row goes to `GONE`, the popup is shown, and then the posted step finds the package and sets both the row and its spacer to `VISIBLE`. The caller asked for one row fewer and gets it only until the posted step runs.

With the new lines the same input gives `installed` as true and `hiddenIds.contains(roomId)` as true, so `showRoom` is false. `showSpace` depends on `showRoom`, so it is false too. Row and spacer are both `GONE`, and nothing later touches them again.

The second half of the problem is timing. Take an empty `viewList` with the second option's app not installed. Today that row keeps whatever visibility the layout gives it when `showAtLocation` runs, and only the posted pass sets it to `GONE`. If the layout starts it visible, which is probable, the user sees a row that then collapses, and the popup, whose height is `WRAP_CONTENT`, shrinks with it. Under the new lines `showRoom` is false before the `PopupWindow` is even constructed, so the row is never offered.

I could keep the posted call and just hand it the list. That would fix the override, but it would leave two moments at which the contents are decided and keep the late collapse. The check needs only the activity and the inflated view, and both exist right after `inflate`. Nothing in it measures a view or needs a window, so I see no reason to wait for the popup to be shown. I therefore settle everything in `prepareMapOptions`, called where the hiding loop stands now.

Another tempting route is to let the check only ever hide, and never write `VISIBLE`. It would be shorter, and a caller's hidden view could not come back. But the present code does make an installed app's row visible explicitly, and the layout may rely on that by starting those rows as gone. I have not confirmed how `setting_page` declares them, so I keep writing both states and make the condition for `VISIBLE` stricter instead.

Spacers need a rule of their own. If the caller hides a row but says nothing about its spacer, keeping the spacer would leave an odd gap, so the spacer follows the row. If the caller hides only the spacer, that is also a legitimate request, and the row should stay while the spacer goes. Computing `showSpace` from `showRoom` and from the caller's ids covers both cases.

The present method also returns early when any of the four views is missing, and that ties the two options together. If the layout lacked just one spacer, neither row would be checked, and a row for an app that is not installed could stay on offer. That works against the same goal, that the popup offers only what it should. Handling each option by itself, and skipping only the view that is absent, removes the coupling. `setShown` carries that null check.

I leave `hideView` strict. It throws when a caller passes an id that the layout does not have, and the existing comment states that as a requirement. A wrong id in the list is a programming mistake, while a missing spacer is something the check already tolerates today. The comment moves along with the loop so that it still sits beside the code it describes.

The caller's list goes into a `HashSet`. Only membership matters for the check, and a repeated id means no more than a single one. The type also states that the order of the ids carries no meaning. The signature of `showNavigationPopup` stays as it is, with a `List<Integer>`, so callers compile unchanged.

`OpenLocationActivity` passes the result of `JumpMapApplicationsUtil.getHiddenViewIds(getActivity())`. That list is probably built from a similar installation check, in which case it agrees with the later step and the user of that screen sees the same options as before. Where the two disagree, the caller's list now wins, which is exactly what is wanted. The exact contents of that list still have to be checked.

Some descriptions turn false with this behaviour and have to follow it. The header comment speaks of a later pass of the message queue, and the comment on `updateMapOptionVisibility` says that nothing changes when a view is missing. The comment about posting has no subject left once the work happens up front. The option that is exempt from the installation check remains exempt, so only the caller's ids can hide it, and the new comment says so.

A test should pin the combinations down. With an app installed and its row id in the list, row and spacer are `GONE` both right after `showNavigationPopup` returns and after the main looper has been drained; the second assertion is the one that fails today. With only the spacer id in the list, the row is `VISIBLE` and the spacer `GONE`. With an empty list and an app missing, both are `GONE` before the looper runs. With an empty list and both apps installed, all four views are `VISIBLE`, which guards against hiding too much.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup of map apps for navigation, dims the rest of the screen with a full-window
  * mask, and reports the chosen option through OnNavigationSelectedListener. showNavigationPopup
- * hides the caller-given view ids and shows the popup. On a later pass of the message queue, it
- * sets two options' visibility from whether their apps are installed. Each option click calls the
- * listener first and then dismisses; dismissal fades the mask out and removes it from the decor
- * view.
+ * settles which options are offered before it shows the popup: the caller-given view ids are
+ * hidden, and two options also need their apps to be installed. A view the caller hides stays
+ * hidden even when its app is installed. Each option click calls the listener first and then
+ * dismisses; dismissal fades the mask out and removes it from the decor view.
  */
 package com.huawei.ascf.api.location.ui;
 
@@ -24,20 +24,30 @@
 import com.huawei.ascf.R;
 import com.huawei.ascf.api.location.JumpMapApplicationsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupWindowHandleLayout {
-    private static void refreshMapOptions(Activity activity, View popupView) {
-        updateMapOptionVisibility(activity, popupView);
+    /**
+     * Settles the visibility of all options in one go, before the popup is shown, so that it
+     * appears with its final rows. The caller's ids are hidden first; the installation check gets
+     * them too and never brings one back.
+     */
+    private static void prepareMapOptions(Activity activity, View popupView, List<Integer> viewList) {
+        Set<Integer> hiddenIds = new HashSet<>(viewList);
+        // Each id must exist in the inflated layout, since findViewById would return null and
+        // setVisibility would throw.
+        hiddenIds.forEach(viewId -> hideView(popupView, viewId));
+        updateMapOptionVisibility(activity, popupView, hiddenIds);
     }
 
     public static void showNavigationPopup(List<Integer> viewList, Activity activity, View view,
         OnNavigationSelectedListener listener) {
         Window window = activity.getWindow();
         View popupView = LayoutInflater.from(activity).inflate(R.layout.setting_page, null);
-        // Each id must exist in the inflated layout, since findViewById would return null and
-        // setVisibility would throw.
-        viewList.forEach(viewId-> hideView(popupView, viewId));
+        // Done before the popup exists, so no row appears or disappears while it is on screen.
+        prepareMapOptions(activity, popupView, viewList);
         // The final true makes the popup
         // focusable.
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -68,9 +78,6 @@
             }
         });
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Posted after showing; for the four views it touches, the installation check overrides
-        // any hiding done above.
-        popupView.post(() -> refreshMapOptions(activity, popupView));
         bindPopupClicks(popupView, popupWindow, listener);
     }
 
@@ -95,6 +102,17 @@
         popupView.findViewById(viewId).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides one view of the popup. Unlike hideView, it skips a view that the layout does
+     * not contain.
+     */
+    private static void setShown(View popupView, int viewId, boolean shown) {
+        View target = popupView.findViewById(viewId);
+        if (target != null) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private static void runIfPresent(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
@@ -164,28 +182,30 @@
     }
 
     /**
-     * Shows each of two options with its spacer only when its app package is installed;
-     * huawei_room is not checked here. If any of the four views is missing, nothing changes.
-     */
-    private static void updateMapOptionVisibility(Activity activity, View popupView) {
+     * Applies the installation check to two options, each on its own; huawei_room is not checked
+     * here, so only the caller's ids can hide it.
+     */
+    private static void updateMapOptionVisibility(Activity activity, View popupView,
+            Set<Integer> hiddenIds) {
         boolean hasBaiduMap = JumpMapApplicationsUtil.isAppInstalled(activity, "com.baidu.BaiduMap");
         boolean hasAmapMap = JumpMapApplicationsUtil.isAppInstalled(activity, "com.autonavi.minimap");
 
-        // 获取控件引用
-        final View baiduRoom = popupView.findViewById(R.id.baidu_room);
-        final View baiduSpace = popupView.findViewById(R.id.baidu_space);
-        final View autonaviRoom = popupView.findViewById(R.id.autonavi_room);
-        final View autonaviSpace = popupView.findViewById(R.id.autonavi_space);
-
-        if (baiduRoom == null || baiduSpace == null || autonaviSpace == null || autonaviRoom == null) {
-            return;
-        }
-
-        // 根据检查结果设置可见性
-        baiduRoom.setVisibility(hasBaiduMap ? View.VISIBLE : View.GONE);
-        baiduSpace.setVisibility(hasBaiduMap ? View.VISIBLE : View.GONE);
-        autonaviRoom.setVisibility(hasAmapMap ? View.VISIBLE : View.GONE);
-        autonaviSpace.setVisibility(hasAmapMap ? View.VISIBLE : View.GONE);
+        // 根据检查结果和调用方的隐藏列表设置可见性
+        updateMapOption(popupView, R.id.baidu_room, R.id.baidu_space, hasBaiduMap, hiddenIds);
+        updateMapOption(popupView, R.id.autonavi_room, R.id.autonavi_space, hasAmapMap, hiddenIds);
+    }
+
+    /**
+     * Shows one option's row only when its app is installed and the caller has not hidden the row.
+     * The spacer goes whenever the row goes; the caller may also hide the spacer alone.
+     */
+    private static void updateMapOption(View popupView, int roomId, int spaceId, boolean installed,
+            Set<Integer> hiddenIds) {
+        boolean showRoom = installed && !hiddenIds.contains(roomId);
+        boolean showSpace = showRoom && !hiddenIds.contains(spaceId);
+
+        setShown(popupView, roomId, showRoom);
+        setShown(popupView, spaceId, showSpace);
     }
 
     /**
